When a replace cache file cannot be created, written, read, closed or deleted, nothing in the log says which file or replace operation was involved. Lines that do not parse are skipped silently, and a load that stops early looks like a complete one. Lost replace results and leftover temp files are therefore very hard to trace.

Log these problems as warnings naming the file, plus the replace ID wherever the failing step has it, and offer finer tracing of normal cache activity. Never log cached line contents. Results, exceptions and file contents must stay as they are.

I start from what this class does when the disk misbehaves. It keeps replace infos in temp files, so every interesting failure is a file failure, and at present each one is either swallowed or passed upward without context. Nothing in the affected places writes a log message, so someone looking into missing replace results has only an exception, at best, to work from.

The quietest case is cleanup. The container's clearEntries calls delete on each entry's file and ignores the boolean it gets back, then empties the list. If the delete fails, the only reference to that file goes away with its entry and the file stays in the cache folder. The comment above the method even promises that no temp file outlives its entry, which the code cannot guarantee. I want the failure logged and the comment to say what really happens.

Take an entry whose file holds 8192 bytes and is held open by another process on a platform that refuses to delete open files. Under the present lines delete returns false, the entry disappears and nobody is told. Under the new lines the entry still disappears, but a warning names the file and the replace ID and says that 8192 bytes stay on disk. I split off the case where delete returns false because the file is no longer there. That deserves a different message, since it means something else removed the file while the entry still relied on it.

Creating a file is next. File.createTempFile throws an IOException when the folder is missing or not writable, and the exception text alone often does not say which folder was used. I catch it, log the replace ID and the folder, add a remark if the folder is not an existing directory, and throw the same exception again. The caller receives exactly the object it would receive today. Taking the folder into a local first does not alter anything either, because the path is resolved at the same point as before.

Writing is subtler. The entry and container lengths are updated only after the batch is written, so an IOException leaves them untouched while part of the batch may already be in the file. The recorded length and the real content can then disagree, and that is worth stating at the moment it happens. The warning gives the batch size, the file, the last record number noted and the length the entry still counts. I deliberately do not read element 0 of the list for the message: an empty list would then raise a new exception from inside the handler and hide the real one.

Both close calls sit in finally blocks with empty catch bodies. Swallowing the exception there is a reasonable choice, because throwing from finally would replace whatever the method is already returning or throwing. So I keep it swallowed and only log it. A put whose close fails still returns true, as it does today.

On the reading side, a line for which parseCacheString returns false is skipped without a trace. Suppose a file has five lines, the third is damaged, there is no start record and the requested size is large enough. Today the read returns four infos, and the caller cannot tell that from a file that only ever had four. With the new lines it still returns four, and one warning says that one line was skipped and that the first was at line 3.

I count skipped lines and report once per read instead of logging each of them. A badly damaged file could otherwise flood the log with thousands of near-identical messages. The count and the first line number are enough to open the file at the right spot. I leave the text of the line out, since cached content does not belong in a log. The same rule holds for every message here: only IDs, paths, record numbers and counts.

Then there is loadReplacedInfo. If an entry yields no infos, the loop breaks and the method returns what it has so far, even if further entries would follow. That shortens the result silently, so I log a warning with the file, where reading began and how many infos are returned out of how many were requested. An entry that is chosen for reading should probably always yield something, so I do not expect this warning in normal use, though it is worth confirming with a real replace session.

The null return a few lines earlier is different. MVSFormattedDataHandler loads with the start record excluded, passing false as the last argument, so asking beyond the final cached record is probably just how it learns that there is no more. A warning there would be noise. I log it at FINE, together with file creation, stored batches and cleared entries, which lets someone follow one replace operation from start to finish when they need to.

For the logging itself I choose java.util.logging. The class already depends on IPath from the Eclipse runtime, so the platform log would be an alternative, but that needs a plug-in identifier and has no level suited to tracing. The standard logger needs no new dependency and is enabled by class name. The FINE messages are guarded by isLoggable, so the strings are not built when tracing is off.

I considered changing the behaviour as well, such as retrying a delete, calling deleteOnExit, or carrying on with the next entry after an empty one. Each would change what callers get or when files vanish, and that is a separate decision. Making the problems visible first also shows whether any of those is needed.

One limit remains. The method that reads a cache file works from an entry and not from the replace ID, so its messages carry only the file path. That path should be enough to connect them, because the creation trace records the file beside its replace ID, and the early-stop warning names both. I prefer that to widening the method's parameters merely for a message.

A test can attach a Handler to the logger and check a few things. A damaged line in a cache file should give the same list as today plus exactly one warning with the right count and line number. A cache file removed before clearing should produce the message about being already gone, and a missing cache folder should give a warning and still throw the IOException. An ordinary put, load and clear should produce no warning at all, which protects the log from becoming noise.

@@ -15,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -26,6 +28,9 @@
 public class ReplacedInfoManager {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final String REPLACED_CACHE_PREFIX = "_replaced_cache_";
+
+    // Messages carry replace ids, file paths, record numbers and counts, never cached line contents.
+    private static final Logger LOGGER = Logger.getLogger(ReplacedInfoManager.class.getName());
     
     private class ReplacedInfoContainer {
         private static final int INITIAL_INFO_LENGTH = 0;
@@ -83,17 +88,37 @@
         }
         
         /**
-         * Deletes every entry's file before emptying the list, so no temp file outlives its entry.
+         * Deletes every entry's file before emptying the list. A file that cannot be deleted is
+         * logged, because nothing refers to it once its entry is gone.
          */
         public void clearEntries() {
             if (entries == null) {
                 return;
             }
             
+            int deleted = 0;
             for (ReplaceCacheEntry entry : entries) {
-                if (entry.getCache() != null) {
-                    entry.getCache().delete();
-                }
+                File file = entry.getCache();
+                if (file == null) {
+                    continue;
+                }
+
+                if (file.delete()) {
+                    deleted++;
+                }
+                else if (file.exists()) {
+                    LOGGER.warning("Cannot delete replace cache file " + file + " of " + replaceID
+                            + ", " + file.length() + " bytes stay on disk");
+                }
+                else {
+                    LOGGER.warning("Replace cache file " + file + " of " + replaceID
+                            + " was already gone when its entry was cleared");
+                }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clearing " + entries.size() + " cache entries of " + replaceID
+                        + ", deleted " + deleted + " files");
             }
             
             entries.clear();
@@ -266,7 +291,19 @@
 
         File file = entry.getCache();
         if (file == null) {
-            file = File.createTempFile(cacheNamePrefix, "", replacedCacheTempFilePath.toFile());
+            File folder = replacedCacheTempFilePath.toFile();
+            try {
+                file = File.createTempFile(cacheNamePrefix, "", folder);
+            }
+            catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Cannot create a replace cache file for " + replaceID
+                        + " in " + folder
+                        + (folder.isDirectory() ? "" : ", which is not an existing directory"), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created replace cache file " + file + " for " + replaceID);
+            }
             entry.setCache(file);
 
             // Only a new file takes its range from this batch. An existing file keeps its start
@@ -306,13 +343,29 @@
             entry.updateLength(diff);
             container.updateLength(diff);
             
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored " + diff + " replace infos of " + replaceID + " in " + file
+                        + ", records " + entry.getStartRecNo() + " to " + entry.getEndRecNo()
+                        + ", entry length is now " + entry.getLength());
+            }
             return true;
-        } finally {
+        }
+        catch (IOException e) {
+            // The lengths are unchanged here, but part of the batch may already be in the file.
+            LOGGER.log(Level.WARNING, "Cannot write " + replacedList.size() + " replace infos of "
+                    + replaceID + " to " + file + ", last record noted is '" + lastRecNo
+                    + "', entry length stays " + entry.getLength()
+                    + " although the file may hold more lines", e);
+            throw e;
+        }
+        finally {
             if (writer != null) {
                 try {
                     writer.close();
                 }
                 catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Cannot close replace cache file " + file + " of "
+                            + replaceID + " after writing", e);
                 }
             }
         }
@@ -379,6 +432,11 @@
         }
             
         if (entry == null) {
+            // Not a warning: a caller may simply ask beyond the last cached record.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No cache entry of " + replaceID + " matches start record " + fromRecNo
+                        + (includeStart ? " (included)" : " (excluded)"));
+            }
             return null;
         }
         
@@ -386,6 +444,11 @@
         while (infos.size() < size) {
             List<ReplacedInfo> readInfos = readCacheFile(entry, fromRecNo, size - infos.size(), includeStart);
             if (readInfos == null || readInfos.isEmpty()) {
+                // Entries after this one are not read, so the result may be incomplete.
+                LOGGER.warning("Loading replace infos of " + replaceID + " stopped at "
+                        + entry.getCache() + ", which gave none from "
+                        + (fromRecNo == null ? "its first line" : "record " + fromRecNo)
+                        + "; returning " + infos.size() + " of " + size + " requested");
                 break;
             }
             
@@ -416,11 +479,20 @@
             // When fromRecNo is null, lines are returned from the first one.
             boolean canRead = fromRecNo == null;
            
+            int lineNumber = 0;
+            int skipped = 0;
+            int firstSkipped = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 ReplacedInfo info = new ReplacedInfo();
                 
-                // Lines that do not parse are skipped and do not count toward size.
+                // Lines that do not parse are skipped and do not count toward size. They are
+                // reported once per read, after the loop.
                 if (!info.parseCacheString(line)) {
+                    if (skipped == 0) {
+                        firstSkipped = lineNumber;
+                    }
+                    skipped++;
                     continue;
                 }
                
@@ -444,14 +516,25 @@
                 }
             }
 
+            if (skipped > 0) {
+                LOGGER.warning("Skipped " + skipped + " unreadable line(s) in replace cache file "
+                        + entry.getCache() + ", the first at line " + firstSkipped);
+            }
             return results;
-        } 
+        }
+        catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot read replace cache file " + entry.getCache()
+                    + ", failed after " + results.size() + " replace infos", e);
+            throw e;
+        }
         finally {
             if (reader != null) {
                 try {
                     reader.close();
                 }
                 catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Cannot close replace cache file " + entry.getCache()
+                            + " after reading", e);
                 }
             }
         }
